The screen size in the device-info string depends on how the device is held when the item runs. One phone can report "2340,1080" upright and the reverse when turned, and the numbers also follow the area left by the system bars. Anyone using the field to group or compare devices sees one device as several.

Please let whoever creates this item ask for a screen size that stays the same across rotation and system bar changes. Items created the way they are today must keep producing exactly the string they produce now, with the same five fields.

The screen field is built by asking the default display for its metrics and joining heightPixels and widthPixels with a comma. The comment beside it gives the expected case, a 1080x2340 portrait display yielding "2340,1080". That holds only for portrait. The platform swaps height and width when the display rotates, so the order of the two numbers says as much about how the device is held as about the device itself.

There is a second source of drift. Display.getMetrics describes the area available to applications, which can leave out system decorations such as a navigation bar. Suppose the bar takes 132 pixels from the long side in both orientations. The present code then gives "2208,1080" upright and "1080,2208" on its side, and a full "2340,1080" only when nothing is subtracted. One handset can therefore produce several values for a field that reads like a fixed property.

I can't simply correct the value in place. The string is a joined format that something downstream probably parses or compares with earlier values, and changing what existing items emit would shift that data without warning. The seven-argument constructor therefore keeps its signature and its results, and the new behaviour has to be requested. That constructor passes false for the new option to a longer one, which does the assignments, so each field is still set in a single place.

The option is a public boolean called stableScreenSize, next to the include switches and of the same kind. I considered adding a sixth field, or appending an orientation marker to the screen field, since either would let a reader undo the rotation. Both alter the shape of the string, and the header promises that the result always has five fields. Keeping "number,number" in the same position means a consumer that can split the field today can still split it.

For the order, I put the longer side first. The alternative is to read the display rotation and turn the numbers back to the natural orientation, but that needs more calls and more cases, and a tablet whose natural orientation is landscape would come out short side first. Taking the maximum and minimum needs no rotation at all, and it agrees with the height-first result an upright phone already gives. What is lost is the knowledge of which way up the device is, and that is precisely what this option is meant to discard.

For the size itself I use Display.getRealMetrics, which reports the whole display rather than the application area. It arrived with JELLY_BEAN_MR1, so I check SDK_INT first and fall back to getMetrics on anything older. Without the check, an old device would hit a missing method, the surrounding catch of Throwable would swallow it, and the field would silently become empty. With the fallback, an old device still gets its longer side first, although system bars can still affect the numbers there. The comment in that branch says so, because the guarantee is weaker on those releases.

With the option on, the same handset gives "2340,1080" upright and "2340,1080" on its side, whatever the bar takes. A landscape tablet with a 1920x1200 display and nothing subtracted gives "1200,1920" under the present lines and "1920,1200" with the option. With the option off, the new code makes the same getMetrics call on the same default display and falls through to the same return statement, so those results do not move.

Error handling needs no new branch. The helper is called inside the existing try, so a missing window service or a display that throws still ends in the catch and yields an empty string, as the header describes. The option only decides how the size is measured, and a disabled screen field should still read "off" even when a stable size is also requested. The constructor comment states that, because two booleans about the screen invite the question.

Some variation remains and I accept it. A foldable that switches panels, or a user who picks another display resolution, really does change the size the platform reports, and the option doesn't try to hide that. A square display is no problem, since both sides are equal and the order makes no difference.

A test should pin the default path first: height 1080 and width 2208 from getMetrics must still give "1080,2208" through the seven-argument constructor. With the option on, real metrics of 2340 by 1080 and of 1080 by 2340 must both give "2340,1080". On a level below JELLY_BEAN_MR1 the result should come from getMetrics with the longer side first, and a display that throws should leave the field empty. Finally, includeScreen set to false together with the option should still give "off".

@@ -2,8 +2,9 @@
  * Builds a device-info string from five attributes joined by "|" in a fixed order: screen size, OS
  * release, SDK level, Android ID and SIM operator. Each attribute has its own switch. A disabled
  * attribute contributes "off", and one whose lookup throws contributes an empty string, so the
- * result always has five fields. The context and interval go to the base class, and getItemId and
- * getInfoType report fixed values for this item.
+ * result always has five fields. The screen size follows the current orientation and system bars
+ * unless the stable size is asked for, which keeps the same "number,number" form. The context and
+ * interval go to the base class, and getItemId and getInfoType report fixed values for this item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceInfoItem2 extends PushBaseReceiver {
@@ -21,14 +23,25 @@
     public boolean includeSdkVersion;
     public boolean includeAndroidId;
     public boolean includeSimOperator;
+    // Selects how the screen size is measured; has no effect while includeScreen is false.
+    public boolean stableScreenSize;
 
     public DeviceInfoItem2(Context context, int interval, boolean includeScreen, boolean includeOsVersion, boolean includeSdkVersion, boolean includeAndroidId, boolean includeSimOperator) {
+        this(context, interval, includeScreen, includeOsVersion, includeSdkVersion, includeAndroidId, includeSimOperator, false);
+    }
+
+    /*
+     * With stableScreenSize set, the screen field does not change when the device is turned or the
+     * system bars come and go. A disabled screen field still reads "off".
+     */
+    public DeviceInfoItem2(Context context, int interval, boolean includeScreen, boolean includeOsVersion, boolean includeSdkVersion, boolean includeAndroidId, boolean includeSimOperator, boolean stableScreenSize) {
         super(context, interval);
         this.includeScreen = includeScreen;
         this.includeOsVersion = includeOsVersion;
         this.includeSdkVersion = includeSdkVersion;
         this.includeAndroidId = includeAndroidId;
         this.includeSimOperator = includeSimOperator;
+        this.stableScreenSize = stableScreenSize;
     }
 
     private String getScreenSize() {
@@ -39,13 +52,35 @@
             // of propagating.
             try {
                 DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+                Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+                if (this.stableScreenSize) {
+                    return getStableSize(display, metrics);
+                }
+                display.getMetrics(metrics);
                 // Height comes before width, so a 1080x2340 portrait display gives "2340,1080".
                 return metrics.heightPixels + "," + metrics.widthPixels;
             } catch (Throwable e) {
                 return "";
             }
         }
+    }
+
+    /*
+     * Gives the longer side first, so a 1080x2340 display yields "2340,1080" however it is held.
+     * Failures are left to getScreenSize, which turns them into an empty string.
+     */
+    private static String getStableSize(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The whole display, including the parts covered by system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases only offer the application area, so system bars can still change the
+            // numbers here; the order is stable all the same.
+            display.getMetrics(metrics);
+        }
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return longSide + "," + shortSide;
     }
 
     private String getOsVersion() {
